The date line of a notification row is worked out when the row is bound and then stays as it is. Leave the notification list open and a row that said "4 minutes ago" goes on saying so half an hour later, which makes the list untrustworthy. A row in the window should keep its relative time current by itself, within about a minute, and a row scrolled back into view should come back with the right time. Each row must keep the date wording its last update gave it. Once a row leaves the window, no work should continue for it.

The date line is written in two places. The full bind sets mDate to the result of DateUtils.getRelativeTimeSpanString for the creation date. The bind with payloads formats mStringNotificationDate with the group name and the same relative time, drops the first four characters and sets that. Both produce a text that is right at the moment of binding, and neither arranges for it to be produced again.

That is the whole cause. A relative time is a function of two values, the creation date and now, and the row only reacts when the first one is handed to it. The clock moves on and nothing in the row notices. The other parts of a row, such as the message, do not have this problem, because they depend on the notification alone.

Take a notification created at 12:00:00 and bound at 12:04:30. With the present lines the row reads "4 minutes ago" in an English locale, and at 12:40 it still reads "4 minutes ago" unless something rebinds it. With the new lines the bind gives the same text. Once the row is attached, the age is 270,000 ms, the remainder within the minute is 30,000 ms, and so a renewal is due in another 30,000 ms. At 12:05:00 the row turns to "5 minutes ago", and it goes on from there once a minute.

The obvious route is a timer in the adapter that announces an item change with a payload for the whole range, since a partial path that touches only the date already exists. I decide against it for two reasons. The partial path writes a different line from the full bind: it includes the group name. A periodic partial update would silently change every row from one wording to the other after the first minute. It would also announce changes for positions that may not be notifications at all, which the instanceof check suggests can happen.

So the row itself should own the renewal. The holder already has the TextView and the format string, and it needs only two more facts: which notification its date belongs to, and which of the two forms was last asked for. With those, both bind paths can go through one bindDate method, and a renewal repeats exactly what the last bind did. The full bind passes false and gets the plain relative time; the partial one passes true and gets the formatted line.

I carry the formatting of the partial line over as it is, including the empty string for a null group name and the substring(4). The cut looks odd, but it depends on how the string resource is written, and deciding whether it is right is a separate question. The same goes for whether the two paths ought to share one wording. Nobody should see a new text from this work, only a current one.

When to run matters as much as what to run. The adapter has hooks for rows being attached and detached, but RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself is taken out of the window with its children in place. If the fragment's view goes away, a renewal stopped only by those hooks would keep rescheduling and hold the old view tree. An OnAttachStateChangeListener on the row view hears both cases, so the holder implements that and registers itself in its constructor.

A row is normally bound before it is attached, so bindDate cannot simply post a callback. The holder keeps an mAttached flag, and renewDate posts only when it is set. The first attachment then starts the schedule. A row rebound while it is on screen, as happens with a partial update, has the flag set already and reschedules at once. Each call to renewDate first removes the pending callback, so however binds and attachments interleave, at most one renewal is waiting per row.

Attachment has a second benefit. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Today such a row returns with whatever text it left with. Because onViewAttachedToWindow renews the date before scheduling the next turn, it comes back current. Following a fresh bind that same call usually computes an identical text, and comparing with mDate.getText() before setting it avoids asking for a layout for nothing.

For the interval I considered stepping by minutes for young notifications and by hours for older ones, since the wording gets coarser with age. I prefer one rule, the next whole minute of age. Every hour of age also begins on a whole minute, so that turn is caught, and the change to a day or a date follows within a minute. Posted delays do not advance while the device is in deep sleep, so a wait of up to an hour could leave a row wrong long after waking. A wait of at most a minute keeps that error small, and the cost is one string comparison per visible row.

Dates ahead of the device clock need a little care, because server and phone rarely agree to the second. For a notification stamped 10 seconds in the future, the remainder is -10,000 in Java, and subtracting it from a minute would give 70,000 ms. I return the negated remainder instead, 10,000 ms, so the row renews as the date is reached and follows the ordinary rhythm afterwards. If a callback fires a hair early, the remainder is just short of a minute and the next delay is tiny, so it corrects itself.

There is a limit I accept. A row stays attached while the activity is merely stopped, so renewals may still run once a minute in the background while the device is awake. Following window visibility would need a custom view for the row, which is too much for so little work. When the view is really torn down, onViewDetachedFromWindow clears the flag and removes the callback, and that is the case that could otherwise leak.

For the rest of the program little moves. NotificationsFragment builds the adapter from its RecyclerView and its context, and nothing here asks it for anything more, neither a start nor a stop call. The comment on the holder says that ButterKnife fills every field, which stops being true once the holder has state of its own, so it has to speak of annotated fields. The holder also ignores an attachment that comes before any bind, since it then has no date to show.

A test, probably with Robolectric because the clock and the main looper have to be advanced, should pin down a few things. A bound and attached row goes from four to five minutes without a second bind. A row last updated with a payload keeps the group form through a renewal, and one from a full bind keeps the plain form. Detaching the row leaves no pending callback, and attaching it again after several minutes shows the new age immediately. Binding twice while attached must leave a single renewal waiting. A creation date slightly ahead of the clock should schedule a delay of under a minute.

@@ -2,12 +2,14 @@
  * Renders notifications in a paged RecyclerView list. Each row gets a message chosen by
  * notification type and parsed as HTML, a relative creation time, the sender's avatar loaded by
  * Picasso, a click listener when the base adapter has an item listener, and an unread highlight. A
- * second bind path handles partial updates carrying payloads and rewrites only the date line.
+ * second bind path handles partial updates carrying payloads and rewrites only the date line. While
+ * a row is attached to a window it renews its own date line, so the relative time stays current.
  */
 package com.dalvivel.android.component.notifications;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,14 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills every field, so each holder resolves its colour
-     * and strings once rather than on every bind.
+     * ButterKnife.bind in the constructor fills every annotated field, so each holder resolves its
+     * colour and strings once rather than on every bind.
+     *
+     * The holder listens to its own row view rather than relying on the adapter's attach hooks,
+     * because those are not called when the whole RecyclerView leaves the window.
      */
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder {
+    public static class NotificationViewHolder extends RecyclerView.ViewHolder
+      implements View.OnAttachStateChangeListener {
 
         @BindColor(R.color.colorUnreadNotification) public int mColorUnreadNotification;
         @BindString(R.string.notification_mention) public String mStringMention;
@@ -63,9 +69,82 @@
         @BindView(R.id.date) public TextView mDate;
         @BindView(R.id.avatar) public ImageView mAvatar;
 
+        // What the date line shows at the moment, kept so that a renewal repeats the last bind.
+        private Notification mDatedNotification;
+        private boolean mDateWithGroup;
+        private boolean mAttached;
+
+        private final Runnable mDateRenewal = new Runnable() {
+            @Override public void run() {
+                renewDate();
+            }
+        };
+
         public NotificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Writes the date line and keeps it current for as long as the row is attached to a
+         * window. With the group, the line is formatted from the group name (or "" when null) and
+         * the relative time; otherwise it is the relative time alone.
+         */
+        public void bindDate(Notification notification, boolean withGroup) {
+            mDatedNotification = notification;
+            mDateWithGroup = withGroup;
+            renewDate();
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            // A row that scrolled off can come back without a new bind, so its date may be old.
+            renewDate();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            itemView.removeCallbacks(mDateRenewal);
+        }
+
+        private void renewDate() {
+            // At most one renewal is pending per row, however binds and attachments interleave.
+            itemView.removeCallbacks(mDateRenewal);
+            if (mDatedNotification == null) return;
+
+            CharSequence date = formatDate();
+            // Setting an equal text would still request a layout.
+            if (!TextUtils.equals(date, mDate.getText())) mDate.setText(date);
+
+            if (mAttached) {
+                itemView.postDelayed(
+                  mDateRenewal,
+                  millisToNextMinute(mDatedNotification.getDateCreated())
+                );
+            }
+        }
+
+        private CharSequence formatDate() {
+            CharSequence relativeTime =
+              DateUtils.getRelativeTimeSpanString(mDatedNotification.getDateCreated());
+            if (!mDateWithGroup) return relativeTime;
+            return String.format(
+              mStringNotificationDate,
+              (mDatedNotification.getGroupName() != null) ? mDatedNotification.getGroupName() : "",
+              relativeTime
+            ).substring(4);
+        }
+
+        /**
+         * Time until the age of the given date reaches its next whole minute, which is the
+         * earliest moment the relative time can read differently.
+         */
+        private static long millisToNextMinute(long dateCreated) {
+            long remainder =
+              (System.currentTimeMillis() - dateCreated) % DateUtils.MINUTE_IN_MILLIS;
+            // The remainder is negative for a date ahead of the device clock.
+            return (remainder < 0) ? -remainder : DateUtils.MINUTE_IN_MILLIS - remainder;
         }
     }
 
@@ -115,9 +194,7 @@
             // The message is parsed as HTML, so tags in the format strings or in names are
             // rendered as styling rather than shown as text.
             notificationHolder.mMessage.setText(Html.fromHtml(message));
-            notificationHolder.mDate.setText(
-              DateUtils.getRelativeTimeSpanString(notification.getDateCreated())
-            );
+            notificationHolder.bindDate(notification, false);
 
             if (itemListener != null) {
                 // A new listener is created on each bind, bound to this position's notification,
@@ -159,12 +236,7 @@
             if (holder instanceof NotificationViewHolder) {
                 Notification notification = items.get(position);
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-                String notificationDate = String.format(
-                  notificationHolder.mStringNotificationDate,
-                  (notification.getGroupName() != null) ? notification.getGroupName() : "",
-                  DateUtils.getRelativeTimeSpanString(notification.getDateCreated())
-                ).substring(4);
-                notificationHolder.mDate.setText(notificationDate);
+                notificationHolder.bindDate(notification, true);
             }
         }
     }
